The header row of the recent-items lists always reads the generic R.string.all text. Each screen built on this adapter (clients, jobs, tasks) has to live with that one label, and a subclass cannot change it, because binding the header is final and the header holder is handled entirely inside the base adapter. Screens should be able to give the header their own label. It should come either from a string resource or from text built at runtime. Adapters that never set a label must keep showing R.string.all exactly as they do today.

Today the header row is bound in one place. In bindRow, when the holder is a RecentHeaderViewHolder, the code calls mRecentHeaderTextView.setText(R.string.all) and does nothing else. bindRow is final, and so is onCreateViewHolder, which inflates the header itself. A subclass therefore has no hook anywhere to influence what the header says. The clients, jobs and tasks search adapters only ever see content positions through bindContentViewHolder, so all three headers read the same generic text whatever list they sit above.

The cause is simply that the label is a literal in the bind call, not state on the adapter. The fix is to make the label adapter state that bindRow reads, with R.string.all as the starting value. Once that holds, an adapter that never touches the new state behaves exactly as it does now.

I want two ways to set the label. A string resource covers the common case and keeps localisation in resources. Ready text covers a label composed at runtime, for example one that includes a search term or a count, which a resource id cannot express. I store both: an int headerTextResId that starts at R.string.all, and a nullable CharSequence headerText. When bindRow binds the header it uses the ready text if it is not null, and otherwise the resource. TextView has setText overloads for both, so binding stays a direct call with no Context lookup of my own. Setting a resource clears any ready text, so the last call always wins in the obvious way. Setting the ready text to null falls back to whatever resource is current.

One alternative the code suggests is to make bindRow non-final, or to add an overridable bindHeaderViewHolder, and let subclasses draw the header themselves. I prefer plain state. The header's layout, its inflation and its view type are all owned by this base class on purpose; the comment in onCreateViewHolder says the header is inflated there "instead of by the subclass". Handing a subclass the header holder would spread knowledge of row_recent_header and its text view into every subclass, all to change one string. A setter keeps that ownership intact. It also works for code that only holds the adapter rather than subclassing it, such as a fragment configuring the list.

Another alternative is to pass the label only through the constructor. That suits resources known at creation time, but not runtime text, and it would force every existing subclass constructor to change. So the setters are the main API. I also add one extra constructor overload that takes a @StringRes id, for subclasses that want to fix the label up front. It delegates to the existing two-argument constructor and then calls the resource setter. The existing constructor is untouched, so the three current subclasses compile and behave as before. The overload does not switch hasHeader on; whether the header shows is still decided only by hasHeader and setHasHeader, as now.

Because the overload calls a setter from inside a constructor, I make the new setters and getters final. A subclass override would otherwise run before the subclass's own fields are initialised. getHeaderCount is already final, so this matches the class's habits. The resource setter rejects 0 with an IllegalArgumentException. TextView.setText(0) would otherwise fail later, at bind time, with a resource lookup error far from the call that caused it. Failing at the setter points straight at the mistake.

I also need getters. A subclass or caller that wants to know what the header currently shows, for example in a test or to decide whether to refresh, can read getHeaderTextResId and getHeaderText. These return the stored values as they are; they do not resolve the resource to a string, because that needs a Context the adapter does not keep.

The new setters do not notify the RecyclerView. setHasHeader already sets its field without any notification, and the endless base adapter probably has its own expectations about when changes are announced. So I keep the same contract: the new label applies the next time the header row is bound. A caller that changes the label while the header is on screen refreshes it the way it already refreshes after setHasHeader. I say this in the setter's comment so nobody expects an instant update.

The file's opening comment says the header is "labelled with the R.string.all text". After this change that is only the default, so I reword it. It now says R.string.all is used unless another label is set, and that ready text takes precedence over the resource. The rest of that comment, about view types, hasHeader and positions counting the header, stays accurate and unchanged. The new import is androidx.annotation.StringRes, from the same annotation package the file already uses for NonNull and Nullable.

Here are example values. Take an adapter with hasHeader true, five base rows, and no label calls. getItemCount returns 6, position 0 has view type R.layout.row_recent_header, and bindRow sets R.string.all on the header text view, the same as today. Now call setHeaderText("Recent clients") on that adapter. Today there is nothing to call and the header keeps reading R.string.all. With the change, the next bind of position 0 shows "Recent clients". If a resource is set later, the ready text is dropped and the header shows that resource. If setHeaderText(null) is called instead, the header returns to the current resource, which is R.string.all unless another resource was set.

Some things stay exactly as they are. Counting, the itemCount > 1 threshold for adding the header slot, getPositionWithoutHeader and the abstract content methods are not touched. The subclasses' use of getPositionWithoutHeader with getBindingAdapterPosition keeps returning the same item indices. RecentHeaderViewHolder keeps its public field and constructor. The only behaviour a caller can observe is the label on the header row, and only after calling one of the new setters or the new constructor.

A test should pin down four things. The default bind of a header holder sets the R.string.all text. Ready text wins over a resource. Setting a resource after ready text clears the ready text. Passing null ready text falls back to the resource. It should also check that setHeaderText(0) throws, and that the three-argument constructor leaves hasHeader false while storing the resource id it was given.

@@ -1,6 +1,9 @@
 /*
- * Endless list adapter that can show one header row, labelled with the R.string.all text, above
- * the content rows. hasHeader decides whether position 0 uses the header layout. That layout id
+ * Endless list adapter that can show one header row above the content rows. The header is
+ * labelled with the R.string.all text unless another label is set, either as a string resource or
+ * as ready text; ready text takes precedence over the resource while it is set. The label is
+ * applied whenever the header row is bound, so a change shows once the header is bound again.
+ * hasHeader decides whether position 0 uses the header layout. That layout id
  * doubles as the view type, so onCreateViewHolder and bindRow can recognise the header. Every
  * other position goes to the subclass through getContentViewType, createContentViewHolder and
  * bindContentViewHolder. Positions passed to the subclass still count the header.
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +36,32 @@
    */
   public boolean hasHeader;
 
+  /**
+   * String resource for the header label, used while no ready text is set. Starts as R.string.all.
+   */
+  @StringRes
+  private int headerTextResId = R.string.all;
+
+  /**
+   * Ready text for the header label. When not null it is shown instead of headerTextResId.
+   */
+  @Nullable
+  private CharSequence headerText;
+
   public WFMBaseRecentEndlessRecyclerAdapter(@NonNull final Context context,
                                              @NonNull final List<? extends T> items) {
     super(WFMEndlessRecyclerViewHolder.class, context, new int[0], items);
+  }
+
+  /**
+   * Same as the two-argument constructor, but labels the header with the given string resource.
+   * Whether the header is shown is still decided by hasHeader.
+   */
+  public WFMBaseRecentEndlessRecyclerAdapter(@NonNull final Context context,
+                                             @NonNull final List<? extends T> items,
+                                             @StringRes final int headerTextResId) {
+    this(context, items);
+    setHeaderText(headerTextResId);
   }
 
   @Override
@@ -84,7 +111,12 @@
   public final void bindRow(@NonNull final WFMEndlessRecyclerViewHolder holder,
                                       final int position) {
     if (holder instanceof RecentHeaderViewHolder) {
-      ((RecentHeaderViewHolder) holder).mRecentHeaderTextView.setText(R.string.all);
+      final TextView headerTextView = ((RecentHeaderViewHolder) holder).mRecentHeaderTextView;
+      if (headerText != null) {
+        headerTextView.setText(headerText);
+      } else {
+        headerTextView.setText(headerTextResId);
+      }
     } else {
       // position still counts the header; getPositionWithoutHeader gives the content index, e.g.
       // position 3 with a header is item 2.
@@ -102,6 +134,37 @@
 
   public void setHasHeader(final boolean hasHeader) {
     this.hasHeader = hasHeader;
+  }
+
+  /**
+   * Labels the header with a string resource and drops any ready text set earlier. The label is
+   * applied the next time the header row is bound.
+   */
+  public final void setHeaderText(@StringRes final int headerTextResId) {
+    if (headerTextResId == 0) {
+      throw new IllegalArgumentException("headerTextResId must be a valid string resource");
+    }
+    this.headerTextResId = headerTextResId;
+    this.headerText = null;
+  }
+
+  /**
+   * Labels the header with ready text, which takes precedence over the string resource. Passing
+   * null falls back to the string resource. The label is applied the next time the header row is
+   * bound.
+   */
+  public final void setHeaderText(@Nullable final CharSequence headerText) {
+    this.headerText = headerText;
+  }
+
+  @StringRes
+  public final int getHeaderTextResId() {
+    return headerTextResId;
+  }
+
+  @Nullable
+  public final CharSequence getHeaderText() {
+    return headerText;
   }
 
   public static class RecentHeaderViewHolder extends WFMEndlessRecyclerViewHolder {
